Text from the server often carries typographic entities such as &hellip;, &mdash;, &ldquo;/&rdquo; or &copy;, probably from a rich editor. The decoder only knows lt, gt, amp, quot, apos and nbsp, so screens that show decoded text directly display these entities literally. The decoder should also understand the common typographic entities, so messages, comments and vote texts read correctly.

getDecodeStr matches every &name; or numeric reference with the ENTITY pattern and decides the replacement in an if/else chain. Numeric forms are decoded whenever their value is a valid code point; otherwise parseInt or Character.toChars throws. The named branch covers only lt, gt, amp, quot, apos and nbsp. Any other name falls into the final else, which puts the matched text back unchanged. That safe fallback has a cost. Several screens pass the decoded string straight to setText, for example the message detail, the vote detail and the comment list. There an input like "Wait&hellip; 5&ndash;10 days" shows up as exactly that, entities and all. Only the Html.fromHtml callers get a second chance to decode them.

I want to keep the existing shape: one more else-if per entity, placed after the nbsp branch. Each replacement is written as a \u escape, the same way nbsp already is. I could replace the chain with a static lookup map. That would mean new imports, an initialiser block, and rewriting branches that work fine, just to add a fixed handful of names. The chain is longer, but it is obvious and it matches the file. I'm also not trying to support the full HTML5 entity table. That list runs to thousands of names, and this method only needs to cover what realistically shows up in posted text. The set I'm adding is hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo, middot, bull, copy, reg, trade and times. These are the usual typographic substitutions.

The edge cases stay as they are. Names are compared with equals, so matching remains case-sensitive: "&Copy;" is not recognised and is left as written, just like any other unknown name. Decoding is still a single pass, so "&amp;hellip;" turns into the literal text "&hellip;" and not into "…". The method javadoc says this about "&amp;lt;" already, and it carries over to the new names. Null input still returns null. Html.fromHtml callers are unaffected in practice, because a character that is already decoded renders the same as its entity. The javadoc currently lists exactly which names are decoded, so it has to be updated to include the new ones and to state the case sensitivity. Otherwise it would be wrong.

Some examples. "Wait&hellip; 5&ndash;10 days" gives the same string back today, and with the change it gives "Wait… 5–10 days". "&ldquo;Hi&rdquo; &copy; 2020" becomes "“Hi” © 2020". "&amp;mdash;" becomes "&mdash;" both before and after. "&Hellip;" stays untouched. "&lt;b&gt;" still becomes "<b>", because none of the existing branches move.

A test should check each new name against its exact code point, for example mdash to U+2014 and rsquo to U+2019. It should also check that an uppercase variant passes through unchanged, and that the one-pass rule holds for "&amp;hellip;". Both these checks are easy to break if someone later adds a second decoding pass or a case-insensitive compare.

@@ -18,8 +18,10 @@
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/**
-	 * Decodes HTML entities: numeric ones (&#39; &#x27;) and the named lt, gt, amp, quot, apos and
-	 * nbsp. Other names stay as written. One pass, so "&amp;lt;" becomes "&lt;", not "<".
+	 * Decodes HTML entities: numeric ones (&#39; &#x27;), the named lt, gt, amp, quot, apos and
+	 * nbsp, and the common typographic names hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo,
+	 * middot, bull, copy, reg, trade and times. Names are case-sensitive; other names stay as
+	 * written. One pass, so "&amp;lt;" becomes "&lt;", not "<".
 	 */
 	public static String getDecodeStr(String s) {
 		if (s == null) {
@@ -46,6 +48,32 @@
 				rep = "'";
 			} else if ("nbsp".equals(name)) {
 				rep = "\u00a0";
+			} else if ("hellip".equals(name)) {
+				rep = "\u2026";
+			} else if ("mdash".equals(name)) {
+				rep = "\u2014";
+			} else if ("ndash".equals(name)) {
+				rep = "\u2013";
+			} else if ("lsquo".equals(name)) {
+				rep = "\u2018";
+			} else if ("rsquo".equals(name)) {
+				rep = "\u2019";
+			} else if ("ldquo".equals(name)) {
+				rep = "\u201c";
+			} else if ("rdquo".equals(name)) {
+				rep = "\u201d";
+			} else if ("middot".equals(name)) {
+				rep = "\u00b7";
+			} else if ("bull".equals(name)) {
+				rep = "\u2022";
+			} else if ("copy".equals(name)) {
+				rep = "\u00a9";
+			} else if ("reg".equals(name)) {
+				rep = "\u00ae";
+			} else if ("trade".equals(name)) {
+				rep = "\u2122";
+			} else if ("times".equals(name)) {
+				rep = "\u00d7";
 			} else {
 				rep = m.group();
 			}
